Invoice applications send whatever the user typed, untouched. A field holding only spaces counts as filled in, so an empty mobile, mail or tax number goes out as a run of blanks instead of being left out. Tax numbers, bank account numbers and titles keep stray leading or trailing spaces, including the full-width space that Chinese input methods often insert. The server may reject these values or store them wrong on the invoice. Surrounding whitespace should be stripped from every text field before submission. Optional fields that end up blank should be omitted, just as truly empty ones are today.

submitInvoiceApply builds a TreeMap of request parameters straight from the method's arguments. orderCode, invoiceTitleType, invoiceTitle and addressee are put into the map unconditionally. The seven optional text fields (mobile, mail, taxNum, companyAddress, companyPhone, enterpriseBank, enterpriseBankNum) each sit behind a `!TextUtils.isEmpty(...)` check. invoicePrice is cast to int, productForm goes in as is, and blueInvoiceTransNo is put unconditionally.

The weakness is in what TextUtils.isEmpty treats as empty. It is true only for null and for a string of length zero. A mobile field holding three spaces has length three, passes the check and is sent as "   ". The comment above the block says a field "left blank" is omitted. That holds only when the view hands over a truly empty string. A user who taps space, or whose input method leaves a trailing blank, gets a blank value sent as if it were real data. The same applies to the required fields and to blueInvoiceTransNo, which go out with any surrounding whitespace intact. For a tax number or bank account number that is more than cosmetic: the value lands on the invoice and is likely checked against a format on the server.

The fix belongs in the presenter, because this is where form values become request parameters. The view passes raw strings, and the activity just creates the presenter with itself as the view. Cleaning the values here covers every field the same way, without relying on each EditText being trimmed on the view side.

A small private helper does the cleaning, and a second one handles the optional fields. I considered using String.trim. It only strips characters up to U+0020, so the ideographic space U+3000, which Chinese IMEs readily produce, would survive. Instead the helper walks in from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs, newlines and U+3000, which is a space separator and not one of the non-breaking exceptions. It keeps null as null, so a missing required value still reaches the map exactly as it does today. Inner whitespace is kept: a bank account written in groups of four digits keeps its inner spaces, and only the edges are cut.

The optional fields then go through a putOptional helper. It cleans the value and puts it only if TextUtils.isEmpty is false on the cleaned result. This keeps the existing rule, which omits the field rather than sending it empty, and extends it to whitespace-only input. The seven nearly identical if-blocks collapse into seven calls. That matters less for length than for consistency: every optional field follows one rule instead of seven copies of it.

The required fields are treated differently on purpose. Their current contract, spelled out in the comment, is that they reach the map even when null or empty. Omitting a whitespace-only invoiceTitle would change what the server receives in a new way, because the key would disappear. So those values are only cleaned: "  ABC  " becomes "ABC", and "   " becomes "", which the comment already covers as "empty". blueInvoiceTransNo gets the same treatment, cleaned but still put unconditionally, since its presence in the request does not depend on content today either.

invoiceTitleType, productForm and the int cast of invoicePrice are untouched. They are not text and have nothing to trim. The truncation comment stays true as it stands. Changing the price conversion would alter the value the server receives, and that is not what this task is about.

Two examples show the difference. Take mobile "   ", taxNum " 91310000 " and invoiceTitle "ABC" followed by an ideographic space. Today the map holds mobile="   ", taxNum=" 91310000 " and an invoiceTitle with the trailing U+3000 still attached. With the change, mobile is absent from the map, taxNum is "91310000" and invoiceTitle is "ABC". Second, take mail null and companyPhone "021 1234 5678". Today mail is omitted and companyPhone is sent as given. After the change mail is still omitted, because the helper returns null and TextUtils.isEmpty(null) is true, and companyPhone is still "021 1234 5678" with its inner spaces kept.

Edge cases to check in the helper: an empty string returns an empty string, since the loops never run and substring(0, 0) is ""; a string made only of whitespace meets in the middle and also returns ""; and a string without surrounding whitespace comes back equal to the input. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it would survive. Form input rarely contains it, and I accept that rather than widen the rule further.

Nothing outside the presenter has to change. The method signature, parameter names and keys are the same, the map type is the same, and the callbacks are unchanged. Values the activity passes today that have no surrounding whitespace produce exactly the same map, so existing correct submissions look identical on the wire. The header comment describes the method as packing the form values into the map; it should now mention the trimming. The two inline comments about unconditional and optional fields also need rewording, so that neither promises something the code no longer does.

A test should pin down several cases. A whitespace-only optional field, including one made of U+3000, produces no key. A padded required field is sent trimmed but still present. A null required field still maps to null. Inner spaces in account numbers survive. A map built from clean input is identical to what the method produces today.

@@ -1,7 +1,8 @@
 /*
  * Sends an invoice application for an order to the server through CourseBiz and reports the
- * outcome to the CreateInvoiceView. submitInvoiceApply shows a loading dialog and packs the form
- * values into a TreeMap of request parameters. It then subscribes to the request with the work on
+ * outcome to the CreateInvoiceView. submitInvoiceApply shows a loading dialog, strips surrounding
+ * whitespace from the text fields and packs the form values into a TreeMap of request parameters.
+ * It then subscribes to the request with the work on
  * the io scheduler and the callbacks on the Android main thread. The dialog is dismissed on both
  * success and failure; a reply with code 1 triggers onSubmitSuccess, and any other code shows the
  * server message.
@@ -36,40 +37,27 @@
     view.showLoadingDialog();
 
     // orderCode, invoiceTitleType, invoiceTitle and addressee are put unconditionally, so they
-    // reach the map even when null or empty; TreeMap keeps the keys sorted by name.
+    // reach the map even when null or empty; TreeMap keeps the keys sorted by name. The text values
+    // are trimmed first, so one made only of whitespace is sent as an empty string.
     TreeMap<String,Object> treeMap = new TreeMap<>();
-    treeMap.put("orderCode", orderCode);
+    treeMap.put("orderCode", clean(orderCode));
     treeMap.put("invoiceTitleType", invoiceTitleType);
-    treeMap.put("invoiceTitle", invoiceTitle);
-    treeMap.put("addressee", addressee);
+    treeMap.put("invoiceTitle", clean(invoiceTitle));
+    treeMap.put("addressee", clean(addressee));
 
-    // TextUtils.isEmpty is true for both null and "", so each optional field left blank is omitted
-    // from the request instead of being sent empty.
-    if(!TextUtils.isEmpty(mobile)){
-      treeMap.put("mobile", mobile);
-    }
-    if(!TextUtils.isEmpty(mail)){
-      treeMap.put("mail", mail);
-    }
-    if(!TextUtils.isEmpty(taxNum)){
-      treeMap.put("taxNum", taxNum);
-    }
-    if(!TextUtils.isEmpty(companyAddress)){
-      treeMap.put("companyAddress", companyAddress);
-    }
-    if(!TextUtils.isEmpty(companyPhone)){
-      treeMap.put("companyPhone", companyPhone);
-    }
-    if(!TextUtils.isEmpty(enterpriseBank)){
-      treeMap.put("enterpriseBank", enterpriseBank);
-    }
-    if(!TextUtils.isEmpty(enterpriseBankNum)) {
-      treeMap.put("enterpriseBankNum", enterpriseBankNum);
-    }
+    // Each optional field is trimmed and omitted from the request when nothing is left, so a field
+    // left blank or filled only with whitespace is not sent at all.
+    putOptional(treeMap, "mobile", mobile);
+    putOptional(treeMap, "mail", mail);
+    putOptional(treeMap, "taxNum", taxNum);
+    putOptional(treeMap, "companyAddress", companyAddress);
+    putOptional(treeMap, "companyPhone", companyPhone);
+    putOptional(treeMap, "enterpriseBank", enterpriseBank);
+    putOptional(treeMap, "enterpriseBankNum", enterpriseBankNum);
     // The cast truncates toward zero: an invoicePrice of 99.9f is sent as 99.
     treeMap.put("invoicePrice", (int)invoicePrice);
     treeMap.put("productForm", productForm);
-    treeMap.put("blueInvoiceTransNo", blueInvoiceTransNo);
+    treeMap.put("blueInvoiceTransNo", clean(blueInvoiceTransNo));
 
     // userBean comes from BasePresenter; when it is null the request goes out without userToken
     // and userIdentification.
@@ -102,4 +90,33 @@
         });
   }
 
+  /**
+   * Strips leading and trailing whitespace, including the full-width space typed by Chinese input
+   * methods, from a form value. Inner whitespace is kept; null stays null.
+   */
+  private static String clean(String value) {
+    if(value == null){
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while(start < end && Character.isWhitespace(value.charAt(start))){
+      start++;
+    }
+    while(end > start && Character.isWhitespace(value.charAt(end - 1))){
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Puts an optional form value into the request only when something is left after trimming.
+   */
+  private static void putOptional(TreeMap<String,Object> treeMap, String key, String value) {
+    String cleaned = clean(value);
+    if(!TextUtils.isEmpty(cleaned)){
+      treeMap.put(key, cleaned);
+    }
+  }
+
 }
